Report configuration parameters are untyped today: a caller gets back whatever object is in the map. That object changes with its source. It may be a plain string, a string array, or, after the config is saved with toJson and read back with fromJson, a generic JSON array or JSON object. Every renderer and data handler has to guess the shape and convert it by hand. The config should let callers read a parameter as a string, an int, a boolean, a string array or a nested map, and get the same answer whether or not the config went through JSON.

ReportConfig carries the class names that the engine instantiates, plus a free-form params map. The only read access to that map is getParam, which returns the raw Object, or getParams, which returns the live map. Callers deal with the value themselves. One handler reads "value-col" and a renderer reads a named parameter, and both wrap the result in StringUtil.valueOf. The executor that builds configs fills params from the query context with addParams, and SeriesGroupStruct stores a structured object under "series-group".

The weak spot is the round trip. The comment on fromJson already says that values under params come back as generic JSON objects and arrays instead of their original types, and that the String[] in main comes back as a JSON array. So one parameter gives a different Java type depending on whether the config was built in memory or parsed from JSON. A String[] {"a","b"} put in with addParam comes back from getParam as a String[]. After toJson and fromJson it comes back as a fastjson JSONArray holding "a" and "b". A caller that casts to String[] works in the first case and throws ClassCastException in the second.

Scalars have the same problem in a milder form. Query parameters are probably gathered as strings or as string arrays, the way servlet parameters usually are. A numeric option like a page size may therefore arrive as "20", as {"20"}, or as the Integer 20 once a caller has set it directly. String.valueOf on a String[] gives the array's identity text, not "20". Every caller that wants a number has to deal with all three forms itself.

I want the conversion to live in one place, next to the map: the class whose job is to hold these parameters. The alternative is a helper in each renderer, or a change to how fromJson parses params so the original types survive. The second does not work. The JSON text carries no type information for map values, and adding type tags would change the stored format that saved configs rely on. Normalising on read leaves the stored format and the JSON output exactly as they are.

The new read methods take the parameter name as an argument. That matters for toJson, which is JSON.toJSONString(this). fastjson builds the bean's properties from no-argument getters, so a method like getStringParam(String) is not picked up. The serialised form stays the same, and fromJson sees no new properties. For the same reason I add no setters.

The core is a small private normaliser that turns any stored value into an Object array. An Object[] (which covers String[]) is used as is. A Collection (which covers JSONArray, since it is a List) gives its toArray(). A primitive array is read element by element through java.lang.reflect.Array. Anything else becomes a one-element array. The scalar accessors then take the first element. The array accessor copies every element into a fresh String[], so it never hands out the stored array and callers cannot change the config through it. A second helper turns a value into trimmed text, or null when it is missing or blank.

The accessors are hasParam, getStringParam, getIntParam and getBooleanParam next to getParam, and getStringArrayParam and getMapParam near the serialisation code. getStringParam returns null when the parameter is absent or an empty array. That is what a null check on getParam gives callers today, so switching over does not change absence handling. getIntParam and getBooleanParam take the value to use when the parameter is missing, blank or not parseable. A malformed number in a query string should not fail the whole report. Numbers stored as Number are read with intValue. Booleans accept Boolean, a non-zero Number, "true"/"false" in any case, and "1"/"0". Any other text falls back to the given value instead of silently meaning false.

getMapParam covers nested structures like the "xaxis" entry in main, which after parsing is a JSONObject holding a JSONArray under "values". It returns a new HashMap with the keys turned to strings, or null when the value is missing or is not a map. I return a copy rather than cast the stored map. The stored value may be a map with non-String keys, and an unchecked cast would only fail later at some other caller. The copy is shallow, so its values still need the same care. A caller can pass a nested list back through the same normalising rules by storing it or by reading it as an array.

Two examples. Take a config with addParam("series", new String[] {"a","b"}) and addParam("page-size", "20"). Today getParam("series") gives a String[] before the round trip and a JSONArray after it, and getParam("page-size") gives "20" both times. With the new methods, getStringArrayParam("series") gives {"a","b"} and getIntParam("page-size", 10) gives 20, on both sides of the round trip. Now take a query parameter stored as {"5"}. Plain String.valueOf gives array identity text. getStringParam gives "5" and getIntParam gives 5. If the value is "abc", getIntParam with default 10 gives 10.

Edge cases: a null value inside an array stays null in getStringArrayParam, and a null first element makes getStringParam return null. A parameter key that is present with a null value gives true from hasParam but null from the typed getters. An empty Collection gives an empty String[] from the array getter, not null, so callers can tell "absent" from "present but empty". A Map stored as a scalar gives its text from getStringParam, which is no worse than today.

Nothing existing changes behaviour. getParam, getParams, addParam, addParams and setParams are untouched. The note that setParams must not be given null still applies, and the new methods use this.params the same way the old ones do. The engine still reads the same class-name getters. I extend the comment on the params field and the comment on fromJson to point readers to the typed getters, because those comments describe the type problem that the getters now solve.

The main demo is the natural place to show the round trip. I add a top-level String[] parameter and a string-valued page size next to the nested "xaxis" map. After parsing, the demo prints the array, the int and the nested map through the new getters. It needs java.util.Arrays for printing, and the normaliser needs java.util.Collection and java.lang.reflect.Array, so those imports come in as well.

A test should build a config with a String[], a string number, a Boolean and a nested map, and check each typed getter before and after toJson/fromJson. It should also check that toJson output is byte-for-byte the same as before for a plain config, that bad numbers and unknown boolean text give the defaults, that absent parameters give null from getStringParam and getMapParam, and that changing the returned array or map leaves the config unchanged.

@@ -4,6 +4,9 @@
 import com.renletro.foundation.utils.ToString;
 import com.renletro.service.report.engine.IReportDataSource;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 	private String datasource;
 	/**
 	 * addParam, addParams and getParam use this map directly, so setParams must not be given null.
+	 * Values may be strings, arrays, collections or maps, and after fromJson arrays and maps come
+	 * back as generic JSON types; the typed getters (getStringParam, getIntParam, getBooleanParam,
+	 * getStringArrayParam, getMapParam) read them the same way in both cases.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
 
@@ -184,6 +190,84 @@
 	}
 
 	/**
+	 * 判断附加参数中是否存在指定名称的参数
+	 * 
+	 * @param name
+	 *            参数名称
+	 * @return 存在返回true, 值为null时也返回true
+	 */
+	public boolean hasParam(String name) {
+		return this.params.containsKey(name);
+	}
+
+	/**
+	 * 以字符串形式返回参数. 数组或集合取第一个元素.
+	 * 
+	 * @param name
+	 *            参数名称
+	 * @return 参数值, 参数不存在或为空数组时返回null
+	 */
+	public String getStringParam(String name) {
+		Object value = firstValue(this.params.get(name));
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 以整数形式返回参数. 数组或集合取第一个元素.
+	 * 
+	 * @param name
+	 *            参数名称
+	 * @param defaultValue
+	 *            参数不存在、为空或无法转换时返回的值
+	 * @return 参数值
+	 */
+	public int getIntParam(String name, int defaultValue) {
+		Object value = firstValue(this.params.get(name));
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = toText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 以布尔形式返回参数. 接受Boolean、数字(非0为true)以及"true"/"false"/"1"/"0".
+	 * 
+	 * @param name
+	 *            参数名称
+	 * @param defaultValue
+	 *            参数不存在、为空或无法识别时返回的值
+	 * @return 参数值
+	 */
+	public boolean getBooleanParam(String name, boolean defaultValue) {
+		Object value = firstValue(this.params.get(name));
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		String text = toText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * @return xaxisName 返回x轴名称
 	 */
 	public String getXaxisName() {
@@ -196,6 +280,46 @@
 	 */
 	public void setXaxisName(String xaxisName) {
 		this.xaxisName = xaxisName;
+	}
+
+	/**
+	 * 以字符串数组形式返回参数. 数组、集合(包括json数组)逐个转换, 单个值返回长度为1的数组.
+	 * 返回的是新数组, 修改它不会影响配置.
+	 * 
+	 * @param name
+	 *            参数名称
+	 * @return 参数值, 参数不存在时返回null
+	 */
+	public String[] getStringArrayParam(String name) {
+		Object value = this.params.get(name);
+		if (value == null) {
+			return null;
+		}
+		Object[] items = toArray(value);
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = items[i] == null ? null : String.valueOf(items[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 以Map形式返回嵌套参数(包括json对象). 返回浅拷贝, 键转换为字符串.
+	 * 
+	 * @param name
+	 *            参数名称
+	 * @return 参数值, 参数不存在或不是Map时返回null
+	 */
+	public Map<String, Object> getMapParam(String name) {
+		Object value = this.params.get(name);
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			result.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return result;
 	}
 
 	/**
@@ -214,24 +338,82 @@
 	 */
 	public static ReportConfig fromJson(String json) {
 		// Values under params come back as generic JSON objects and arrays rather than their
-		// original types; the String[] in main returns as a JSON array.
+		// original types; the String[] in main returns as a JSON array. The typed param getters
+		// accept both forms, so callers should prefer them over casting getParam results.
 		return JSON.parseObject(json, ReportConfig.class);
 	}
 	
+	/**
+	 * 将参数值统一转换为对象数组. 对象数组原样返回, 集合与基本类型数组逐个取出, 其它值包装为长度为1的数组.
+	 * 
+	 * @param value
+	 *            参数值, 不能为null
+	 * @return 对象数组
+	 */
+	private static Object[] toArray(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] items = new Object[length];
+			for (int i = 0; i < length; i++) {
+				items[i] = Array.get(value, i);
+			}
+			return items;
+		}
+		return new Object[] { value };
+	}
+
+	/**
+	 * 返回参数值中的第一个元素
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 第一个元素, 参数为null或空数组时返回null
+	 */
+	private static Object firstValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Object[] items = toArray(value);
+		return items.length == 0 ? null : items[0];
+	}
+
+	/**
+	 * 将值转换为去除首尾空白的字符串
+	 * 
+	 * @param value
+	 *            值
+	 * @return 字符串, 值为null或空白时返回null
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	/**
 	 * 测试
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		// Round trip demo: builds a config, prints its JSON, parses it back and prints the bean
-		// fields for comparison.
+		// Round trip demo: builds a config, prints its JSON, parses it back, prints the bean
+		// fields for comparison and reads params back through the typed getters.
 		ReportConfig config = new ReportConfig();
 		config.setName("TestReport");
 		config.setTitle("测试报表");
 		Map<String,String[]> map = new HashMap<String, String[]>();
 		map.put("values", new String[] { "1", "2", "3", "4" });
 		config.addParam("xaxis", map);
+		config.addParam("series", new String[] { "a", "b" });
+		config.addParam("page-size", "20");
 		config.setDatasource(IReportDataSource.class.getName());
 		
 		String json = JSON.toJSONString(config, true);
@@ -241,6 +423,9 @@
 		String str = ToString.bean(config);
 		System.out.println();
 		System.out.println(str);
+		System.out.println(Arrays.toString(config.getStringArrayParam("series")));
+		System.out.println(config.getIntParam("page-size", 10));
+		System.out.println(config.getMapParam("xaxis"));
 	}
 
 }
